The splash tests cover only half of the version check. They show that a matching version skips the unpack. They never show that anything other than a match brings the files back. The broken-archive case says an empty version "forces a fresh unpack on the next start", yet it stops right after the empty file is written.

Users who update from an older build, or who install fresh with no version file at all, depend on the unpack running. A regression there would ship unnoticed. The tests should cover these cases:
- a stale version;
- a missing version file;
- the start that follows a failed unpack.

Today the splash test class has two cases. The first runs the splash with a view link. It checks that help.html has content, that Version.Nuri reads "1.0" and that the started intent points at GameActivity. It then deletes help.html and runs a second splash. The page must stay missing, which proves that a matching version skips the unpack. The second case feeds unpackAsset an archive cut to 45 bytes. It checks for the "File I/O ERROR(#1102)" toast and for an empty Version.Nuri.

The weak spot is the other direction of the version check. Nothing pins down that a version other than "1.0" leads to a fresh unpack. EntryActivity probably compares the stored text with its own version and unpacks when they differ. If that comparison broke, for example by always skipping once the file exists, every current assertion would still pass. The first case only ever sees a first run and an exact match.

Three situations really matter in the field.

The first is an update. An older install left its own version in the file, and the new archive has to be laid over it.

The second is a fresh install, or a wiped files directory, where Version.Nuri does not exist at all.

The third is the start after a failed unpack. The broken-archive case says the empty version is there so that the next start unpacks again. It never runs that next start, so the promise in its own comment and in the file header is untested.

I want each of these to be a full splash run through the existing splash helper, not a direct call to unpackAsset. The helper drives the real lifecycle, waits for the unpack and the timer, and returns the started intent. A direct call would skip the check in the activity that decides whether to unpack, and that check is exactly what is untested.

Several places read or write Version.Nuri. I add two small private helpers: one returns the file and one reads its text as a String. The existing assertions in both tests then read "1.0" and "" through the same code the new cases use. That keeps the checks identical: the same readAllBytes and default-charset String as before, with no loosening. Writing a stale version uses Files.write with "0.9".getBytes(), which matches how the file is read back.

For the stale-version case I write "0.9" into Version.Nuri and delete help.html. I do not assert that the delete succeeds, because whether the page exists before this test depends on the shared setup in GameTest. Instead I assert afterwards that it is gone. Then I run a splash with a plain ACTION_MAIN intent, the same kind the first test already uses for its second splash. Under the present test suite nothing observes this input. With the new case the expected outcome is concrete: help.html has a positive length, Version.Nuri reads "1.0", and the returned intent's component class name is GameActivity's. I leave out the "app" extra here. The first test checks it only for the link-driven start, and I do not want to assume it is set the same way without data.

The missing-file case is the same shape, except that it deletes Version.Nuri outright and asserts that it and help.html are both absent before the splash. The expected values afterwards are again a non-empty help.html and "1.0". This case relies on EntryActivity treating a missing file as "no version" rather than failing. A fresh install must work, so that is probably already true, and the test makes it a stated requirement.

For the broken archive, the case continues past its current last assertion. After the empty version is confirmed, it deletes help.html, which the partial unpack may or may not have written. It then runs a splash with ACTION_MAIN through the real resources, where openRawResource returns the intact archive rather than the 45 cut-short bytes. So the inputs go from Version.Nuri holding "" before the splash to "1.0" afterwards, with help.html back and non-empty. The EntryActivity built with create() for the direct unpackAsset call is left as it is. It is a separate controller and does not interfere with the one the helper builds. I do not assert anything further about toasts on that second start. The latest toast text would depend on whatever the splash shows, which these lines do not pin down.

The file header has to change with this. It currently describes only the same-version skip and the empty file after a broken archive. It should also say that an older or missing version forces an unpack, and that the start after a broken archive is run and unpacks.

No existing assertion goes away or becomes weaker. The first test's "1.0" check and the broken test's "" check keep their exact expected values and only read through the new helper. Every new case stays within the existing roughly two-second budget of the splash helper, since each runs one splash. No production code or public name changes. The test class gains two test methods and two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs EntryActivity until it finishes, then checks what it unpacked into the files directory, the
  * version it wrote to Version.Nuri and the intent it started for GameActivity. A second splash
- * with the same version must not unpack again. An archive cut short must show the I/O error toast
- * and leave the version file empty, so that the next start unpacks again.
+ * with the same version must not unpack again, while an older version or a missing version file
+ * must unpack over what is there. An archive cut short must show the I/O error toast and leave the
+ * version file empty, and the splash that follows must then unpack the intact archive again.
  */
 package kr.co.tk.game;
 
@@ -50,6 +51,16 @@
 		return game;
 	}
 
+	private File versionFile()
+	{
+		return new File(activity.getFilesDir(), "Version.Nuri");
+	}
+
+	private String readVersion() throws Exception
+	{
+		return new String(Files.readAllBytes(versionFile().toPath()));
+	}
+
 	@Test
 	public void splashUnpacksOncePerVersionAndHandsTheLinkToTheGame() throws Exception
 	{
@@ -57,7 +68,7 @@
 		Intent game = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("bingo90://open?room=7&x=1")));
 		File help = new File(activity.getFilesDir(), "help.html");
 		assertTrue(help.length() > 0);
-		assertEquals("1.0", new String(Files.readAllBytes(new File(activity.getFilesDir(), "Version.Nuri").toPath())));
+		assertEquals("1.0", readVersion());
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("bingo90", game.getStringExtra("app"));
 
@@ -72,6 +83,35 @@
 		assertTrue(help.delete());
 		splash(new Intent(Intent.ACTION_MAIN));
 		assertFalse(help.exists());
+	}
+
+	@Test
+	public void splashUnpacksAgainWhenTheStoredVersionDiffers() throws Exception
+	{
+		File help = new File(activity.getFilesDir(), "help.html");
+		// A version left by an older install must not match 1.0, so the archive is unpacked over it.
+		Files.write(versionFile().toPath(), "0.9".getBytes());
+		help.delete();
+		assertFalse(help.exists());
+		Intent game = splash(new Intent(Intent.ACTION_MAIN));
+		assertTrue(help.length() > 0);
+		assertEquals("1.0", readVersion());
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashUnpacksWhenTheVersionFileIsMissing() throws Exception
+	{
+		File help = new File(activity.getFilesDir(), "help.html");
+		// A fresh install has no version file at all, which must count as no version.
+		versionFile().delete();
+		help.delete();
+		assertFalse(versionFile().exists());
+		assertFalse(help.exists());
+		Intent game = splash(new Intent(Intent.ACTION_MAIN));
+		assertTrue(help.length() > 0);
+		assertEquals("1.0", readVersion());
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +133,14 @@
 		entry.unpackAsset(resources, activity.getFilesDir().getCanonicalPath(), R.raw.archive_zip);
 		assertEquals("File I/O ERROR(#1102)", ShadowToast.getTextOfLatestToast());
 		// An empty version matches no version, which forces a fresh unpack on the next start.
-		assertEquals("", new String(Files.readAllBytes(new File(activity.getFilesDir(), "Version.Nuri").toPath())));
+		assertEquals("", readVersion());
+
+		// The next splash reads the intact archive from the real resources and, seeing the empty
+		// version, unpacks it again.
+		File help = new File(activity.getFilesDir(), "help.html");
+		help.delete();
+		splash(new Intent(Intent.ACTION_MAIN));
+		assertTrue(help.length() > 0);
+		assertEquals("1.0", readVersion());
 	}
 }
